The ranking page fetches its list once, when it opens, and never again. Someone who visits another page and comes back sees old positions, someone who has logged in meanwhile still has no marked row, and a refused first load leaves the empty-rank state up for good. Please keep the ranking current while the page is on screen: about once a minute, sooner while nothing has loaded yet, and straight away on return if it is out of date or the login has changed. These later fetches should be silent, and a failed one must never disturb a ranking already shown.

The page treats a ranking as something fetched once. loadRanking picks the id to mark, sets the rank display, shows the loading indicator, queues one call and binds the header. The answer goes through showRanking on success, or through onResult, which shows the message and forces the empty-rank state. After that nothing in this code asks the server again, although a ranking is exactly the sort of data that moves while people look at it.

onResume makes the gap plain. It runs every time the page comes back, and its comment even says that the quick play control is re-applied on every resume, yet the ranking gets no attention there. Tapping a row probably opens the user zone on top of this page, so coming back to a stale list is a normal path and not a rare one.

There are two further consequences. The id handed to adapter.setUserId is read from AppPrefs when loadRanking runs, so a visitor who opens the page logged out gets "" and keeps it after logging in elsewhere. And when the first answer lands in onResult, setErrorState(true, R.string.data_empty_rank) stays on the page, since no later request exists that could replace it.

The smallest fix would be to call loadRanking from onResume. I do not want that. It brings up the loading indicator on every return, it repeats the header binding, and on a refused answer it would show a message and put the empty-rank state over a perfectly good list. It would also double the first request if the arguments are read shortly before the first resume, which is probably the usual order.

So I split the work. loadRanking stays as the first load, with its name and package visibility unchanged because RankingFragment_ extends this class. It keeps the rank display, the indicator and the header. The part that can be repeated moves into requestRanking, which takes a flag saying whether the fetch is quiet. The choice between fetchRankShare and fetchEnjoyRank is the same for both kinds of fetch.

For timing I use one rule in scheduleRefresh: the next fetch is due a fixed time after the last one was sent. With a ranking on the page that is 60 seconds, and without one it is 15, so a failed opening recovers reasonably soon. A main-thread Handler carries the single pending task, and each scheduling removes the earlier one first. Measuring from the send time means resume needs no special staleness check, because an overdue fetch simply gets a delay of zero.

Take a visitor who opens the page, goes elsewhere and returns 300 seconds after the request was sent. Today onResume only re-applies the quick play control and the old list remains. With the new rule the interval is 60000 and the age is 300000, so the difference is negative, Math.max turns it into 0 and the fetch is posted at once. If the same visitor returns after 20 seconds, the delay is 40000 and nothing is sent early.

The login case needs its own check, since it should not wait for the interval. I remember the id last given to the adapter and compare it on resume with what it would be now. Opened logged out, the remembered value is ""; after logging in as a user whose id is "42" the two differ and a quiet fetch goes out immediately. When "ismy" is set the id is always that of the viewed user, so a login change rightly triggers nothing. TextUtils.equals handles a user whose id is null.

Scheduling from the send time and not from the answer is deliberate. I cannot assume that every transport failure reaches onSuccess or onResult, so waiting for an answer could stop the refreshing for good after one dropped connection. The price is that requests may overlap when the network is slow: a first request that takes longer than 15 seconds gets a second one beside it.

Overlap needs an order, so each request carries a number. showRanking drops an answer whose number is lower than the one already on the page. If request 1 is slow and request 2 answers first, shownRequest becomes 2 and the late answer 1 is ignored. If they arrive in order, both are shown in turn. Cancelling the earlier call is the other option, but a cancelled call probably goes through the failure handling in ApiCallback and could surface as an error, so I prefer to let it finish.

Failures depend on what the page holds. The first load keeps its message and the empty-rank state as long as nothing has been shown. A quiet fetch that is refused only hides the indicator, and sets the empty-rank state when there is still no ranking. Once there is one, no refused answer touches it, including a late refusal of the first request. An empty list in a successful answer is different: it is a real result, so it still goes through showRanking and switches on the empty state.

The lifecycle bounds the traffic. onPause clears the on-screen flag and removes the pending task, and scheduleRefresh returns early while the flag is off, so an answer arriving in the background cannot restart the timer. It also returns when no request was ever sent, which covers the page that leaves because its user is missing. loadRanking resets shownRequest to zero, so a page that is set up again with an empty adapter reports a failed load properly.

Two things outside this code deserve a check. ApiCallback may announce transport errors by itself, in which case quiet fetches could still produce a message when offline. And replaceItems probably redraws the list in place; if it jumped back to the top, a refresh in mid-scroll would be annoying. The music header view of the user zone opens this fragment with a bundle, and nothing about that bundle changes.

A test should pin the behaviour with a controllable clock and a fake service: no second request at 59 seconds on screen and one at 60, none while paused, one immediately on a late return, and one immediately after a login change. It should also cover the 15 second retry, a late answer being dropped, and a refused quiet fetch leaving both list and error state alone while a refused first load still shows its message.

@@ -4,13 +4,19 @@
  * leaves at once when the user is missing. loadRanking then configures the adapter, binds the
  * header to the user and fetches the chosen ranking. The response fills the header counts and the
  * list, and tapping a row opens that row's user zone.
+ * While the page is on screen the ranking is fetched again from time to time without a loading
+ * indicator, and at once on return when it is out of date or the logged-in user has changed.
  */
 package com.garvora.magic.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,18 +48,41 @@
  * </ul>
  */
 public class RankingFragment extends BasePullRecyclerFragment implements ItemClickListener<RankingCount> {
+    /** Age at which the ranking on the page is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Wait before the next try while no ranking has arrived yet. */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
     @BindView(R.id.navBarBack)
     NavBarBack navBar;
 
     /**
      * Set only from the arguments; onArgumentsReady checks it for null before loadRanking and
-     * updateHeader use it.
+     * updateHeader use it. Later fetches only ever follow loadRanking.
      */
     private User user;
     private boolean isSelf;
     private boolean isShare;
     private RankingAdapter adapter;
     private RankingHeaderView headerView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking(true);
+        }
+    };
+    /** True between onResume and onPause; no refresh is planned outside of that. */
+    private boolean isOnScreen;
+    /** Number of the latest request, counted from 1; 0 means that none was sent. */
+    private int lastRequest;
+    /** Number of the request whose ranking is on the page; 0 while there is none. */
+    private int shownRequest;
+    /** Time at which the latest request was sent, in elapsedRealtime milliseconds. */
+    private long lastRequestAt;
+    /** The id last given to the adapter as the row to mark. */
+    private String highlightedId;
 
     @Override protected int getLayoutId() {
         return R.layout.layout_com_pull_with_title;
@@ -102,6 +131,19 @@
         super.onResume();
         // Re-applied on every resume, not just once during setup.
         setQuickPlayVisible(true);
+        isOnScreen = true;
+        // The login may have changed on another page; then a different row has to be marked.
+        if (lastRequest > 0 && !TextUtils.equals(highlightedId, currentHighlightId())) {
+            requestRanking(true);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override public void onPause() {
+        isOnScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override protected void onRefresh(RecyclerView rv) {
@@ -117,7 +159,12 @@
         openUserZone(item.getUid());
     }
 
-    private void showRanking(RankingResult result) {
+    private void showRanking(RankingResult result, int request) {
+        // Requests can overlap; an answer older than the one on the page is dropped.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         // An empty list switches on the empty-rank error state; the header and list are still
         // updated.
         setErrorState(result.rankingList.size() == 0, R.string.data_empty_rank);
@@ -136,20 +183,52 @@
     }
 
     /**
-     * The adapter gets the viewed user's id when "ismy" is set, otherwise the logged-in user's id,
-     * or "" when nobody is logged in. isShare decides both the adapter's rank display and which
-     * endpoint is called.
-     */
+     * The id of the row to mark: the viewed user's id when "ismy" is set, otherwise the logged-in
+     * user's id, or "" when nobody is logged in.
+     */
+    private String currentHighlightId() {
+        if (isSelf) {
+            return user.id;
+        }
+        User curUser = AppPrefs.getUser();
+        return curUser == null ? "" : curUser.id;
+    }
+
+    /**
+     * Plans the next quiet fetch, counted from the time the latest request was sent. An overdue
+     * one runs at once. Does nothing off screen or before the first load.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isOnScreen || lastRequest == 0) {
+            return;
+        }
+        long interval = shownRequest == 0 ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, interval - age));
+    }
+
+    /** First load of the page, with the loading indicator. */
     void loadRanking() {
-
-        if (isSelf) {
-            adapter.setUserId(user.id);
-        } else {
-            User curUser = AppPrefs.getUser();
-            adapter.setUserId(curUser == null ? "" : curUser.id);
-        }
+        shownRequest = 0;
         adapter.setShowRank(isShare);
         showLoading();
+        requestRanking(false);
+
+        // Runs right after the request is queued, so the header shows the user before the ranking
+        // arrives.
+        updateHeader(user);
+    }
+
+    /**
+     * Fetches the ranking; isShare decides which endpoint is called. A quiet fetch shows no
+     * message when it is refused.
+     */
+    private void requestRanking(final boolean quiet) {
+        final int request = ++lastRequest;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        highlightedId = currentHighlightId();
+        adapter.setUserId(highlightedId);
 
         Call<RankingResult> call;
         if (isShare) {
@@ -162,21 +241,28 @@
             @Override
             public void onSuccess(RankingResult result) {
                 hideLoading();
-                showRanking(result);
+                showRanking(result, request);
+                // With a ranking on the page the longer interval applies.
+                scheduleRefresh();
             }
 
             @Override
             public void onResult(Result successResult) {
-                finishLoadingWithMessage(successResult.des);
-                // On this path the message is shown and the empty-rank state is forced, leaving
-                // the list as it was.
-                setErrorState(true, R.string.data_empty_rank);
+                if (quiet || shownRequest > 0) {
+                    hideLoading();
+                } else {
+                    finishLoadingWithMessage(successResult.des);
+                }
+                // The empty-rank state is forced only while there is no ranking on the page; one
+                // that is already shown stays as it was.
+                if (shownRequest == 0) {
+                    setErrorState(true, R.string.data_empty_rank);
+                }
             }
         });
 
-        // Runs right after the request is queued, so the header shows the user before the ranking
-        // arrives.
-        updateHeader(user);
+        // Planned now and not on the answer, so a request that never answers cannot stop it.
+        scheduleRefresh();
     }
 
     /** 根据id打开用户个人中心 */
